Pulling down on the profit course list empties it straight away, before the server has answered. While the request runs the user sees nothing, and if it fails the courses that were already loaded are gone and paging starts again from the beginning. We want the loaded courses to stay on screen during a refresh and be replaced only when fresh data arrives. If a refresh fails, the list and the paging position should survive. When the server answers a refresh with "没有更多数据", the empty message must still appear, as it does today.

The refresh handler does its destructive work at the wrong moment. Once isBottom lets a pull through, it clears baseList, notifies the adapter, sets offSet to 0 and only then calls initDate. The rows therefore vanish at the start of the request, although nothing has come back to take their place.

On a quick connection this is a flash of blank list. On a failure it costs more, because the error callback has nothing to put back: the courses are gone and offSet is 0. Say the user holds 14 courses, a first page of 10 and a second of 4, and a pull ends in an error that is not the no-data message. Under the present lines baseList goes from 14 to 0 and offSet from 14 to 0. What I want is both still at 14, with the same rows on screen.

The class already has a field that fits, isRefresh, which starts as false. I can set it when a pull is accepted and let the answer decide what happens to the old rows. The clearing then moves out of the pull handler and into the two callbacks, where the outcome is known. The isBottom check stays in front of it, so a pull during an outstanding request is still ignored.

The other way would be to copy baseList before clearing it and restore the copy on failure. That would protect the data but still blank the screen during the wait, and it would leave two lists to keep in step. Leaving the real list alone until the answer arrives is simpler and covers both halves of the request.

The offset needs the same care. A refresh has to ask for position 0, but writing 0 into offSet early would mean repairing it after a failure. I prefer to choose the value at the point where the request is sent: 0 when isRefresh is set, offSet otherwise. With 14 courses held, a pull sends "0" while offSet itself remains 14, and a later load-more after a failed pull sends "14". Under the present lines that load-more would send "0". The comment on offSet says it goes out with the next request, which is no longer true of a refresh, so it needs correcting, as does the class summary that describes a pull as clearing the list.

On success, the callback appends the page with addAll and relies on the list having been cleared beforehand. It now has to do that clearing itself when the answer belongs to a refresh, just before appending. With 14 courses held and a refresh that returns 10, the list is cleared and filled to 10, not extended to 24. For an ordinary load-more the flag is false and the page is appended as before, so 10 held plus 4 received is still 14. I reset the flag in the same branch, so that the next page is not mistaken for a refresh.

The error callback has one case that must not be treated as a plain failure. The message "没有更多数据" shows the empty view only if baseList is null or empty. Today a refresh always meets that condition, because the list was cleared first. If I simply kept the rows, an account whose courses have all gone would keep showing stale ones and never reach the empty message. So for a refresh with exactly that message I clear the list before the condition is evaluated. When the same message answers a load-more with courses held, the rows stay and the empty view stays hidden, as now.

Both callbacks then need the same clearing: empty the list, tell the adapter if there is one, and put offSet back to 0. I keep that in one small private method, with the null checks the pull handler has today, since a first request may have failed before either the list or the adapter existed. Notifying the adapter still matters, because it should not be left describing rows that have disappeared from the list beneath it.

The flag also has to be dropped on every error, whatever the message. Otherwise a failed pull would leave it set, and the next load-more would ask for position 0 and replace the list instead of extending it. Nothing changes for the outside: MyTodayReceiveActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin four outcomes, starting from 14 held courses. A refresh still in flight leaves 14 rows and has sent "0". An ordinary failure leaves 14, and the following load-more sends "14". A successful refresh with 10 courses leaves exactly those 10. A refresh answered with the no-data message leaves the list empty and the empty view visible. A load-more that gets the no-data message is worth adding as a fifth, to show that only a refresh may discard rows.

@@ -3,7 +3,8 @@
  * initView binds the views, shows a loading dialog and calls initNetwork, which either shows the
  * error frame when offline or requests the page at offSet through initDate. Each response is
  * appended to baseList, offSet is set to the list size and the adapter is rebuilt. Pull-to-refresh
- * clears the list and restarts at 0, while load-more asks for the next offset. The isBottom flag
+ * asks for offset 0 and keeps the loaded courses until the answer replaces them, so a failed
+ * refresh loses nothing, while load-more asks for the next offset. The isBottom flag
  * is shared by all these paths and allows a new pull only after the previous request has answered.
  */
 package com.obbero.mine.fragment.fragment;
@@ -43,8 +44,8 @@
 
     private RelativeLayout llLoadEmpty;
     /**
-     * Offset sent with the next request, kept equal to the number of items already held; for
-     * example, it is 20 after two full pages.
+     * Offset sent with the next request unless that is a refresh, which always sends 0. It is
+     * kept equal to the number of items already held; for example, it is 20 after two full pages.
      */
     private int offSet = 0;
     /**
@@ -52,6 +53,10 @@
      * load-more do nothing while it is false.
      */
     private boolean isBottom = false;
+    /**
+     * True from an accepted pull-to-refresh until its answer arrives; tells the callbacks that
+     * the page replaces the held courses instead of extending them.
+     */
     private boolean isRefresh = false;
     private MyprofitCourseRAdapter myprofitCourseRAdapter;
     private LoadingNewDialog loading;
@@ -86,17 +91,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh empties the list and restarts at offset 0, only if the previous
-                // request has finished.
+                // A refresh asks for offset 0 again, only if the previous request has finished.
+                // The loaded courses stay on screen until the answer arrives.
                 if (isBottom) {
                     isBottom = false;
-                    if (baseList != null) {
-                        baseList.clear();
-                        if (myprofitCourseRAdapter != null) {
-                            myprofitCourseRAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    offSet = 0;
+                    isRefresh = true;
                     initDate();
                 }
             }
@@ -158,10 +157,17 @@
                 twRefresh.finishRefreshing();
                 // Reopens pulls after a failure so the user can try again by refresh or load-more.
                 isBottom = true;
+                twRefresh.finishLoadmore();
+                boolean isNoData = TextUtils.equals("没有更多数据", message);
+                // A refresh answered with this message means that no course is left, so the held
+                // ones are dropped. After any other failure they stay, together with offSet.
+                if (isRefresh && isNoData) {
+                    clearCourses();
+                }
+                isRefresh = false;
                 // This exact server message switches to the empty-state view and hides the list
-                // when nothing has been loaded.
-                twRefresh.finishLoadmore();
-                if (TextUtils.equals("没有更多数据", message) && (baseList == null || baseList.isEmpty())) {
+                // when no course is held.
+                if (isNoData && (baseList == null || baseList.isEmpty())) {
                     rl_empty_message.setVisibility(View.VISIBLE);
                     twRefresh.setVisibility(View.GONE);
                 }
@@ -180,8 +186,11 @@
                 if (baseList == null) {
                     baseList = new ArrayList<MyProiftCourseBean>();
                 }
-                // Appends rather than replaces, so a refresh depends on baseList having been
-                // cleared first.
+                // The page of a refresh replaces the held courses; any other page is appended.
+                if (isRefresh) {
+                    isRefresh = false;
+                    clearCourses();
+                }
                 baseList.addAll(listBaseBean.getList());
                 // The next offset is the total held. For example, a first page of 10 gives offSet
                 // 10, and a second page of 4 then gives 14.
@@ -214,6 +223,19 @@
                     twRefresh.setEnableLoadmore(false);
                 }
             }
-        }, String.valueOf(offSet));
+        }, String.valueOf(isRefresh ? 0 : offSet));
+    }
+
+    /**
+     * Drops all held courses and returns to offset 0. Called once the answer to a refresh is known.
+     */
+    private void clearCourses() {
+        if (baseList != null) {
+            baseList.clear();
+        }
+        if (myprofitCourseRAdapter != null) {
+            myprofitCourseRAdapter.notifyDataSetChanged();
+        }
+        offSet = 0;
     }
 }
